A PVT message today is only a bag of raw bytes. The satellite count is a signed byte, so any count above 127 comes out negative. The three NED velocity components, and the declared payload length, are byte arrays that every caller must decode by hand, down to the millimetre-to-metre scaling. The message should be able to report its own decoded values:

- the satellite count as an unsigned number
- the payload length
- each velocity component in millimetres per second and in metres per second
- the horizontal ground speed

Malformed fields should fail clearly instead of silently producing nonsense.

The class holds one frame of the PVT message kind exactly as it was cut from the stream. The constructor stores the raw string, the header, class and id bytes, a length array, a single satellite byte, three velocity arrays and the checksum, all by reference. No field is interpreted. The constructor's own comment already admits the first weakness: `numberOfSatellites` is a signed Java byte, so an unsigned frame value of 200 reads as -56. Anyone who prints or compares that field as a count gets the wrong number as soon as the count passes 127.

The velocities are worse, because they need real decoding. In the program, the parser takes the PVT message and hands each of `nedNorthVelocity`, `nedEastVelocity` and `nedDownVelocity` to the decoder's `readSignedInteger`, then divides by 1000.0. From that division I infer that the frame carries millimetres per second and the parser wants metres per second. That knowledge lives outside the value object, so every new consumer has to repeat it. The same is true of `lengthMessage`, which nobody decodes at all today.

The natural home for this decoding is the message itself. It owns the bytes and knows what each field means.

I considered changing the field types, for example storing an int satellite count or decoded velocities. The parser assigns `numberOfSatellites` to a `byte` and passes the velocity arrays to `readSignedInteger`, so both the field types and their contents have to stay exactly as they are. Decoding in the constructor and storing extra fields would also mean changing `equals`, `hashCode` and `toString`, and their output must not move. Read-only methods that decode on demand leave every existing field, comparison and printed text untouched. They simply add views on top.

The new public surface is:

- `satelliteCount()`, which returns `numberOfSatellites & 0xFF`, a value from 0 to 255.
- `payloadLength()`, which reads `lengthMessage` as an unsigned little-endian value and returns a long, so a four-byte field cannot turn negative.
- `northVelocityMillimetresPerSecond()` and its east and down siblings, which read each array as a signed little-endian integer.
- Metre-per-second variants of the three velocities, which divide by a constant of 1000.0.
- `groundSpeedMetresPerSecond()`, the `Math.hypot` of the north and east components in metres per second. It is the figure most consumers of a PVT frame actually want.

Byte order is the assumption I have to be explicit about. The frame fields are probably little-endian, as the binary protocol these frames come from defines them. The decoder's `readSignedInteger` presumably reads them the same way, but that still has to be checked before the parser is switched over to the new methods. The parser itself is not touched, so nothing it does today changes.

For the signed read, I seed the accumulator with the most significant byte, the last one in the array, as a plain byte. Java sign-extends that to int. I then shift in the remaining bytes from the end towards index 0, each masked with 0xFF. This gives correct results for widths of one to four bytes, without a separate sign-extension step per width. The unsigned read uses the same loop with a long accumulator starting at zero and every byte masked.

Both reads share a width check. A null array, an empty array, or one longer than four bytes throws an `IllegalStateException` that names the field, for example "nedNorthVelocity must hold 1 to 4 bytes". I chose `IllegalStateException` because the problem lies in the state the object was built with, not in an argument to the accessor. Failing loudly is better than returning a wrapped or truncated number for a malformed frame. The constructor keeps accepting anything but a null messageType, as before, so building a message never starts throwing. Only asking for a decoded value does.

Worked examples:

- **North velocity of -1000 mm/s.** The bytes are 0x18, 0xFC, 0xFF, 0xFF. The seed is -1; shifting in 0xFF keeps -1, 0xFC gives -4, and 0x18 gives 0xFFFFFC18, which is -1000. The metre view is -1.0. Today the same array is only a reference, and the printed form is whatever `HashMath.appendBytes` makes of it.
- **North 3000 and east 4000 mm/s.** The bytes are B8 0B 00 00 and A0 0F 00 00. The decoded values are 3000 and 4000, and the ground speed is `Math.hypot(3.0, 4.0)`, which is 5.0.
- **Satellite count.** A stored byte of -56 gives a count of 200.
- **Payload length.** The bytes 0x5C, 0x00 give 92.

Comments have to follow the code. The constructor comment about the signed byte stays true, and it now points at `satelliteCount()` as the unsigned reading. The doc on the public fields notes that the arrays remain writable, so the decoded views reflect whatever the arrays hold when they are called, not a snapshot. The class header comment gains a sentence saying the message decodes its own fields. The `equals` and `toString` comments are unaffected, since the satellite count is still compared and printed as the raw byte.

Unit tests should pin down the following:

- a satellite byte of -56 yielding 200, and 0 yielding 0
- signed decoding of four-byte values at the extremes, 0x7FFFFFFF and 0x80000000
- a two-byte negative value, to prove the sign is taken from the last byte
- an unsigned length of FF FF FF FF returning 4294967295 rather than -1
- the metre conversions and the 3-4-5 ground speed
- the exception for null, empty and five-byte arrays, including that the message text names the field

It is also worth asserting that `equals`, `hashCode` and `toString` give the same results for a given message as they do now. That guards the promise that the new views leave the existing behaviour alone.

Nothing here needs a new import: `Math.hypot` and `IllegalStateException` both come from `java.lang`. The scale constant is private, and so are the two readers and the width check, so the public surface grows only by the accessors listed above.

@@ -4,6 +4,8 @@
  * equals tests messageType first and then each field in declaration order, returning false at the
  * first mismatch. hashCode starts from the enum's hash times 31, folds each further field in with
  * multiplier 31 through helper functions, and adds the checksum's Arrays.hashCode at the end.
+ * The message also decodes its own fields on demand: the unsigned satellite count, the payload
+ * length, the three NED velocity components and the horizontal ground speed.
  */
 package app.gnss3;
 
@@ -33,12 +35,28 @@
         this.idMessage = idMessage;
         this.lengthMessage = lengthMessage;
         // Held as a signed Java byte, range -128 to 127; an unsigned frame value of 200 would read
-        // here as -56.
+        // here as -56. satelliteCount() gives the unsigned value.
         this.numberOfSatellites = numberOfSatellites;
         this.nedNorthVelocity = nedNorthVelocity;
         this.nedEastVelocity = nedEastVelocity;
         this.nedDownVelocity = nedDownVelocity;
         this.checkSum = checkSum;
+    }
+
+    /**
+     * Number of satellites used in the solution, read as the unsigned frame value 0 to 255.
+     */
+    public int satelliteCount() {
+        return this.numberOfSatellites & 0xFF;
+    }
+
+    /**
+     * Declared payload length, read from lengthMessage as an unsigned little-endian value.
+     *
+     * @throws IllegalStateException if lengthMessage is null, empty or longer than 4 bytes
+     */
+    public long payloadLength() {
+        return readUnsignedLittleEndian(this.lengthMessage, "lengthMessage");
     }
 
     @Override
@@ -76,6 +94,55 @@
         result = ClickAction.hashBytes(this.nedDownVelocity, result, 31);
         // Arrays.hashCode is content-based and returns 0 for a null checksum.
         return result + Arrays.hashCode(this.checkSum);
+    }
+
+    /**
+     * North component of the NED velocity in millimetres per second, read as a signed
+     * little-endian value.
+     *
+     * @throws IllegalStateException if nedNorthVelocity is null, empty or longer than 4 bytes
+     */
+    public int northVelocityMillimetresPerSecond() {
+        return readSignedLittleEndian(this.nedNorthVelocity, "nedNorthVelocity");
+    }
+
+    /**
+     * East component of the NED velocity in millimetres per second, read as a signed
+     * little-endian value.
+     *
+     * @throws IllegalStateException if nedEastVelocity is null, empty or longer than 4 bytes
+     */
+    public int eastVelocityMillimetresPerSecond() {
+        return readSignedLittleEndian(this.nedEastVelocity, "nedEastVelocity");
+    }
+
+    /**
+     * Down component of the NED velocity in millimetres per second, read as a signed
+     * little-endian value.
+     *
+     * @throws IllegalStateException if nedDownVelocity is null, empty or longer than 4 bytes
+     */
+    public int downVelocityMillimetresPerSecond() {
+        return readSignedLittleEndian(this.nedDownVelocity, "nedDownVelocity");
+    }
+
+    public double northVelocityMetresPerSecond() {
+        return northVelocityMillimetresPerSecond() / MILLIMETRES_PER_METRE;
+    }
+
+    public double eastVelocityMetresPerSecond() {
+        return eastVelocityMillimetresPerSecond() / MILLIMETRES_PER_METRE;
+    }
+
+    public double downVelocityMetresPerSecond() {
+        return downVelocityMillimetresPerSecond() / MILLIMETRES_PER_METRE;
+    }
+
+    /**
+     * Horizontal speed over ground in metres per second, from the north and east components.
+     */
+    public double groundSpeedMetresPerSecond() {
+        return Math.hypot(northVelocityMetresPerSecond(), eastVelocityMetresPerSecond());
     }
 
     @Override
@@ -105,7 +172,8 @@
     }
 
     /**
-     * Public final fields; the arrays they reference remain writable.
+     * Public final fields; the arrays they reference remain writable, so the decoded views read
+     * whatever the arrays hold at the time of the call.
      */
     public final MessageType messageType;
     public final String raw;
@@ -118,4 +186,31 @@
     public final byte[] nedEastVelocity;
     public final byte[] nedDownVelocity;
     public final byte[] checkSum;
+
+    private static final double MILLIMETRES_PER_METRE = 1000.0;
+
+    private static int readSignedLittleEndian(byte[] bytes, String name) {
+        checkWidth(bytes, name);
+        // The most significant byte comes last and is sign-extended when widened to int.
+        int value = bytes[bytes.length - 1];
+        for (int i = bytes.length - 2; i >= 0; i--) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static long readUnsignedLittleEndian(byte[] bytes, String name) {
+        checkWidth(bytes, name);
+        long value = 0L;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static void checkWidth(byte[] bytes, String name) {
+        if (bytes == null || bytes.length == 0 || bytes.length > 4) {
+            throw new IllegalStateException(name + " must hold 1 to 4 bytes");
+        }
+    }
 }
